The news body can contain links, images, e-mail addresses and phone numbers, but the only thing a reader can do with them is tap. There is no way to copy a link without leaving the article, to pass on one link instead of the whole story, or to open an image by itself. A long press on a web link or image should let the reader open it, copy its address or share its address, and a long press on an e-mail address or phone number should let them copy it. Selecting plain text, tapping links and the existing share button must keep working as they do today.

The news body is HTML, and today this screen offers exactly one gesture on what that HTML contains. MyBrowser receives a tapped link in shouldOverrideUrlLoading, builds an ACTION_VIEW intent and hands it to another app. The other outgoing route is the share button, whose listener calls shareNewsLink and sends the title and news_url of the whole item. A link inside the article can therefore be followed, but it cannot be copied or passed on by itself.

The cause is simple: initView attaches click listeners to mImgBack and mImgShare, and nothing there asks for a context menu on the body. The WebView already knows what lies under the finger, because getHitTestResult reports a type and an extra string, but no code here asks for it.

I solve this with the platform's own context menu. Calling registerForContextMenu on mWebViewNewsContent makes a long press arrive in onCreateContextMenu of the activity, where I can read the hit test result and decide which items to offer. The alternative is a custom OnLongClickListener that opens a dialog, but then I have to return the right value by hand to keep text selection alive. The context menu gives me that for free, since an empty menu is not shown and the long press falls through to the WebView.

That fall-through matters for the requirement about plain text. For an ordinary paragraph the extra is null, or the type is none of those I handle, so no item is added and the WebView goes on with its own selection. The super call in onCreateContextMenu stays first, as usual for an override of this callback.

The hit types need some care. SRC_ANCHOR_TYPE carries the target of a text link, and IMAGE_TYPE carries the source of an image. SRC_IMAGE_ANCHOR_TYPE, an image wrapped in a link, carries the source of the image and not the target of the link. I therefore treat it as an image, because labelling it as a link would copy the wrong address. Getting the link target as well needs an asynchronous request to the WebView, which I consider too much for this menu, and a tap on such an image still follows its link.

Not every address is useful outside this screen. MyBrowser keeps URLs containing "android_asset" inside the WebView by returning false, so sending an asset path to another person makes no sense. An inline image has a data: source that can be very long, which is a poor thing to put on the clipboard or into an intent. I limit the link and image items to addresses that URLUtil.isNetworkUrl accepts, which means http and https. Anything else gets no items and therefore no menu.

For e-mail addresses and phone numbers, a tap already leads to another app through the same ACTION_VIEW route, so the missing action is copying. The extra for these types comes without the mailto: or tel: scheme, but a mail link may still have a query such as a subject, and its characters may be percent-encoded. I cut the text at the first question mark and decode the rest with Uri.decode, so the reader pastes the address and not the link syntax. If nothing remains, I add no item.

Two examples show the difference. With a phone link whose extra is "555%200100", a long press today offers nothing to copy; afterwards the menu has the title "555 0100" and one item, "Copy phone number", which puts "555 0100" on the clipboard. With an image whose source begins with "data:image/png", isNetworkUrl returns false, so the menu stays empty, just as no menu appears for it today.

Opening from the menu should behave like a tap, so I move the ACTION_VIEW code out of shouldOverrideUrlLoading into one function of the activity that both routes call. The handling of ActivityNotFoundException moves with it and still only prints the stack trace. The override still returns true after the call even when no app takes the URL, so the WebView stays on its current page. The comment that explains this has to be split, because the exception is now handled in one place and the return value is decided in another.

Sharing follows the same idea. shareNewsLink builds its text and the send intent in one function, and a second copy of the intent code for single links would soon drift apart from the first. I separate the text from the intent, so that the button and the menu use the same type, the same subject resource and the same "Share using" chooser. For an item with the title "Flood" and a news_url of "u", the button still sends "Flood", a blank line and "Read More at u" with a trailing newline. From the menu, the text is only the address.

Copying needs feedback, because nothing on the screen changes when it succeeds. I show a short toast, but only below API level 33, since from that level on the system shows its own confirmation and a second message is noise. The address also serves as the title of the menu, which tells the reader where a link leads before choosing an item, something a tap does not do.

I pass each address to its menu items through the click lambda instead of storing it in a field for onContextItemSelected. A field would hold the last pressed address longer than the menu lives, and I would also need item ids. The lambdas match the listeners in initView. The labels are literals in the code, as the chooser title "Share using" already is, which keeps this change within one file; moving all of them into string resources is a separate job.

Callers are unaffected. NewsListAdapter starts this activity with an intent that names the class, and neither the class name nor what it reads from the intent changes. The overridden callback is new on the class, but only the framework calls it. The header comment describes what the screen does with links, so it should mention the long press too.

A test should pin down the mapping from hit type to items: three items for an https link, three image items for both image types, one item for a phone number or an e-mail address, and none for a data: source or a null extra. It should also check that a mail extra with a subject is copied without the query, and that the share button sends the same text and subject as today. The hit test result probably has to be stubbed, since it depends on a rendered page. On a device I want to confirm by hand that selecting a paragraph still works.

@@ -4,20 +4,28 @@
  * loadNewsData because loadNewsData dereferences the bound views with !!. The item stays in
  * mNewsDataItem, and shareNewsLink later reads its title and link to build a plain-text share.
  * Links tapped inside the body are handed by MyBrowser to other apps, and its page callbacks show
- * and hide the progress bar.
+ * and hide the progress bar. A long press on a link, image, e-mail address or phone number in the
+ * body opens the menu filled by onCreateContextMenu.
  */
 package com.dalrerio.network
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -63,6 +71,53 @@
         mImgBack!!.setOnClickListener { finish() }
 
         mImgShare!!.setOnClickListener { shareNewsLink() }
+
+        registerForContextMenu(mWebViewNewsContent!!)
+    }
+
+    /**
+     * Fills the long-press menu for whatever lies under the finger in the body. Where no item is
+     * added, as on plain text, no menu shows and the WebView handles the long press itself.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val hit = mWebViewNewsContent!!.getHitTestResult()
+        val target = hit.extra ?: return
+        when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> addUrlItems(menu, target, "link")
+            // For an image inside a link, extra is the image source and not the link target.
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> addUrlItems(menu, target, "image")
+            WebView.HitTestResult.EMAIL_TYPE -> addContactItem(menu, target, "e-mail address")
+            WebView.HitTestResult.PHONE_TYPE -> addContactItem(menu, target, "phone number")
+        }
+    }
+
+    /**
+     * Offers to open, copy or share an http or https address. Other addresses, such as assets and
+     * inline data: images, are of no use outside this screen and get no items.
+     */
+    private fun addUrlItems(menu: ContextMenu, url: String, kind: String) {
+        if (!URLUtil.isNetworkUrl(url)) return
+        menu.setHeaderTitle(url)
+        menu.add("Open $kind").setOnMenuItemClickListener { openInOtherApp(url); true }
+        menu.add("Copy $kind address").setOnMenuItemClickListener { copyText(url); true }
+        menu.add("Share $kind address").setOnMenuItemClickListener { shareText(url); true }
+    }
+
+    /**
+     * Offers to copy an e-mail address or phone number. The target has no scheme, but it may be
+     * percent-encoded and may carry a query such as a mail subject, which is cut off.
+     */
+    private fun addContactItem(menu: ContextMenu, target: String, kind: String) {
+        val contact = Uri.decode(target.substringBefore('?'))
+        if (contact.isEmpty()) return
+        menu.setHeaderTitle(contact)
+        menu.add("Copy $kind").setOnMenuItemClickListener { copyText(contact); true }
     }
 
     private fun loadNewsData() {
@@ -101,8 +156,15 @@
      */
     private fun shareNewsLink() {
         if (mNewsDataItem == null) return
+        var body: String = mNewsDataItem!!.title + "\n\nRead More at " + mNewsDataItem!!.news_url + "\n"
+        shareText(body)
+    }
+
+    /**
+     * Sends the given text, unchanged, to an app that the user picks.
+     */
+    private fun shareText(body: String) {
         val shareIntent = Intent(Intent.ACTION_SEND)
-        var body: String = mNewsDataItem!!.title + "\n\nRead More at " + mNewsDataItem!!.news_url + "\n"
         shareIntent.type = "text/plain"
         shareIntent.putExtra(
             Intent.EXTRA_SUBJECT,
@@ -115,6 +177,29 @@
 
 
     /**
+     * Opens the URL in another app. If no app handles it, the exception is printed and nothing
+     * else happens.
+     */
+    private fun openInOtherApp(url: String) {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.setData(Uri.parse(url))
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("News", text))
+        // From API level 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Decides where tapped links open and mirrors page loading on the progress bar.
      */
     private inner class MyBrowser : WebViewClient() {
@@ -124,15 +209,9 @@
             if (url.contains("android_asset")) {
                 return false
             }
-            val i = Intent(Intent.ACTION_VIEW)
-            i.setData(Uri.parse(url))
-            // If no app handles the URL, the exception is printed and true is still returned, so
-            // the WebView stays on the current page.
-            try {
-                startActivity(i)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            // true is returned even if no app handles the URL, so the WebView stays on the
+            // current page.
+            openInOtherApp(url)
             return true
         }
 
